The test key store does not remember when a key was made. Asking it for the creation date of a stored alias returns the moment of the question, so the same untouched key gives a later date each time. A test of anything that depends on a key's age, or on whether a key was replaced, can learn nothing from it.

Each key should carry the date on which it was generated or set, and report that same date on every call. A key that replaces another under its alias should get a fresh date. An unknown alias should still give no date, and reading keys back should work as before.

The weak spot is engineGetCreationDate. It checks whether the alias is in KEYS and, if so, answers with new Date(), so the value it returns is the time of the call and has nothing to do with the key. The comment beside it admits as much: no creation time is kept. The method can therefore tell a caller that an alias exists, but the date itself carries no information, although a date is the only thing the method is asked for.

A concrete case shows it. Say a key is generated under the alias "media" when the clock reads 1000 ms, and the date is asked for at 1000 ms and again at 6000 ms. Today the answers are a Date of 1000 and a Date of 6000, for one key that nobody touched in between. With the time recorded when the key is stored, both answers are a Date of 1000. If a second key is generated under "media" at 9000 ms, later questions give 9000, which is how a test could tell that the key was replaced.

The cause is the type of the map. KEYS goes from a String to a bare SecretKey, so there is nowhere for a time to live. The time has to be captured when a key enters the map, and there are three such entrances: the generator, when it has an alias, and the two engineSetKeyEntry overloads. If any of the three forgot to record it, the store would be right for some keys and wrong for others, so I want them all to go through one small method, hold, which stamps the time itself.

The obvious alternative is a second static map from alias to date next to KEYS. I decide against it, because two maps must be kept in step everywhere: whatever clears or removes a key would have to clear or remove its date too, and a forgotten spot would leave a date for a key that is gone. A single map whose value, HeldKey, pairs the key with its time cannot drift apart that way. Code that only clears the map, removes an alias or looks at its aliases does not care about the value type and should need no change.

Changing the value type does mean that engineGetKey can no longer return the result of KEYS.get directly. It has to unwrap the key, and an unknown alias must still give null, so it reads the entry once and returns null when there is none. engineGetCreationDate takes the same shape. That also removes a small oddity: the present line asks whether the alias is there and then builds a date separately, while the new one decides and answers from a single lookup.

There is one trap in the wrapping. KEYS is a ConcurrentHashMap, which refuses null values, so today setting a null key through the Key overload passes the cast and then fails with NullPointerException in put. Once the key sits inside a HeldKey, the map would see a perfectly good object and accept it, and the alias would appear to exist with no key behind it. I keep the refusal by having the HeldKey constructor call Objects.requireNonNull on the key. A null alias is still refused by put, and a key that is not a SecretKey still fails the cast in engineSetKeyEntry before anything is stored.

I keep the time as a long rather than a Date. Date is mutable, so handing out a stored instance would let a caller who adjusts the returned value change what the store reports next. Building a new Date from the long on each call gives equal but independent objects. The cost is nothing that matters in a test helper.

A replaced key gets a new time because put swaps the whole HeldKey. That seems the right meaning for this store: the date belongs to the key, not to the alias. A key generated without a spec has no alias and is still returned without being stored, so it has no date to ask for. I do not add a way to set a date by hand; nothing here calls for it, and a test that needs an old key can be served when one turns up.

For callers, very little moves. CameraMediaDecryptionTest uses install and uninstall, and both keep their names and signatures. The only result that differs is the creation date of a stored alias. The opening comment of the file says the map goes from alias to key, which would no longer be the whole truth, so it has to mention the creation time as well.

A test should generate a key under an alias, read its date, let the clock advance by at least a few milliseconds, and check that the second reading equals the first. The pause matters, because the present code could pass by luck when both calls land in the same millisecond. It should then generate again under the same alias and expect a later date, repeat the first check for a key put in through setKeyEntry, and confirm that an unknown alias gives null for both key and date. Changing the returned Date and asking again would pin the independence of the result.

@@ -1,7 +1,8 @@
 /*
  * Supplies an "AndroidKeyStore" security provider for JVM tests. Its AES key generator and its key
- * store share one static map from alias to key, so a key generated under a KeyGenParameterSpec
- * alias can be read back through KeyStore by that alias. install clears the map before registering
+ * store share one static map from alias to key and creation time, so a key generated under a
+ * KeyGenParameterSpec alias can be read back through KeyStore by that alias, together with the
+ * date it was made. install clears the map before registering
  * the provider, so each test starts with no keys. Only secret keys are held, and certificate
  * entries are refused.
  */
@@ -22,6 +23,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.crypto.KeyGeneratorSpi;
@@ -39,7 +41,31 @@
      * The map is static and shared by every Generator and Store instance, so keys outlive any one
      * KeyStore object until install or uninstall clears it.
      */
-    private static final Map<String, SecretKey> KEYS = new ConcurrentHashMap<>();
+    private static final Map<String, HeldKey> KEYS = new ConcurrentHashMap<>();
+
+    /**
+     * A key together with the time it came into the store. The two share one map value, so
+     * replacing or removing a key takes its time along.
+     */
+    private static final class HeldKey {
+        final SecretKey key;
+        /** Milliseconds since the epoch; kept as a number because a Date can be changed. */
+        final long created;
+
+        HeldKey(SecretKey key) {
+            // The map refuses null values but would not notice a null inside this object.
+            this.key = Objects.requireNonNull(key);
+            this.created = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Stores a key under an alias as created now. Every way into the map goes through here, so no
+     * key is without its creation time.
+     */
+    private static void hold(String alias, SecretKey key) {
+        KEYS.put(alias, new HeldKey(key));
+    }
 
     private PhoneKeyStore() {
         super(NAME, "1.0", "the phone's key store");
@@ -98,8 +124,8 @@
             random.nextBytes(bytes);
             SecretKey key = new SecretKeySpec(bytes, "AES");
             // Without a spec there is no alias, so the key is returned but not stored. A second
-            // key generated under one alias replaces the first.
-            if (alias != null) KEYS.put(alias, key);
+            // key generated under one alias replaces the first and has its own creation time.
+            if (alias != null) hold(alias, key);
             return key;
         }
     }
@@ -107,7 +133,8 @@
     public static final class Store extends KeyStoreSpi {
         @Override
         public Key engineGetKey(String alias, char[] password) {
-            return KEYS.get(alias);
+            HeldKey held = KEYS.get(alias);
+            return held == null ? null : held.key;
         }
 
         @Override
@@ -122,19 +149,21 @@
 
         @Override
         public Date engineGetCreationDate(String alias) {
-            // No creation time is kept, so a stored alias reports the time of the call.
-            return KEYS.containsKey(alias) ? new Date() : null;
+            // The date is when the key now under the alias was generated or set. Each call builds
+            // a new Date, so a caller that changes it does not change the store.
+            HeldKey held = KEYS.get(alias);
+            return held == null ? null : new Date(held.created);
         }
 
         @Override
         public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) {
             // Only SecretKey entries fit the map; any other key type fails the cast.
-            KEYS.put(alias, (SecretKey) key);
+            hold(alias, (SecretKey) key);
         }
 
         @Override
         public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) {
-            KEYS.put(alias, new SecretKeySpec(key, "AES"));
+            hold(alias, new SecretKeySpec(key, "AES"));
         }
 
         @Override
